The recorder keeps closed main-thread tasks for a fixed 20 seconds, and nothing outside the class can change that. Apps whose ANR reports need a longer lead-up can't keep more history. Memory-sensitive builds can't keep less. I'd like the retention window to be settable at runtime, with the current 20 seconds as the default, so existing behaviour doesn't change unless someone asks for it. Shrinking the window should drop entries that are already too old straight away. Making short windows possible must not let freeze bookkeeping read an entry that has already been recycled.

Closed tasks go into historyTasks through addTaskInfo. The only thing that shrinks the list is trimHistory. It looks at the head entry and, while now minus that entry's end time is greater than the literal 20000, it removes the head and recycles it. The comment above the method says the same thing: tasks that ended more than 20 seconds ago are dropped. The window is a bare number inside the loop condition. No field, setter or constructor argument reaches it, so every user of the recorder gets exactly 20 seconds of history whether or not that suits them.

That matters because the history feeds the ANR report. The reporter builds the recorder, calls start, and later pulls getHistoryTasks and getRunningTaskInfo when it assembles a report. What the report can say about the time before a stall is bounded by this window. The thresholds that shape the entries (aggregate, block, idle) already come from configuration. The one number that decides how much of that history survives is hard-coded.

I want a retention value that lives on the instance, defaults to 20000 ms, and can be set and read at runtime. The other thresholds are copied from BarrierConfig in start(). It would be tempting to read this one there too. But BarrierConfig has no accessor for a history window today, and this change is confined to the recorder. A setter on the recorder is the smallest option that works. It can also be called before or after start(), because trimHistory does not depend on start() having run. I am not adding a constructor argument. The reporter builds the recorder with no arguments, and a second constructor would only duplicate what the setter does.

The new field, historyWindowMs, is read in trimHistory, and trimHistory is synchronized. So the setter and getter are synchronized on the same instance, and the field needs no volatile. The setter maps zero or negative input back to the default rather than throwing. A zero window would empty the history on every add, which is almost certainly a mistake. After storing the value, the setter calls trimHistory straight away, so shrinking the window takes effect without waiting for the next closed task or the next getHistoryTasks call. Widening the window cannot bring back entries that were already recycled. It only lets future entries live longer. I say so in the setter's comment.

The default keeps today's results exactly. With historyWindowMs at 20000, the loop condition is now - endTime > 20000, character for character the same comparison as before. Take an entry that ended at uptime 10000, with trimHistory running at 31000. Today 21000 > 20000, so the entry is dropped. With the default window it is dropped the same way. Now suppose the window is set to 5000 and trimHistory runs at 16000. Today 6000 > 20000 is false, so the entry stays. With the new window 6000 > 5000 is true, so it is dropped and recycled. With a window of 60000 and trimHistory at 31000, 21000 > 60000 is false, so the entry is kept where today it would be gone.

Short windows expose a hazard in addTaskInfo. For freeze entries it posts a runnable to the BarrierConfig handler. That runnable reads taskInfo.getCoarseFreezeDuration() and taskInfo.getWallDuration() when it runs, and the comment states that on purpose. With a fixed 20 seconds, the entry is very unlikely to be trimmed before the handler gets to it. With a window of a few milliseconds, the next addTaskInfo on the main thread could trim and recycle that same object before the runnable executes. The runnable would then read fields of a recycled entry, which may already have been handed out again by HistoryTaskInfo.obtain.

The fix is to read both durations when the runnable is posted and capture them in final locals. Nothing in these methods changes a task's durations after it is added. The only setWallDuration and setCoarseFreezeDuration calls happen in createIdleTaskInfo, before the entry is returned and added. So reading early produces the same numbers as today in every non-recycled case. The comment on addTaskInfo says the opposite now, so I rewrite it to say the values are read when the runnable is posted, and why.

I considered a cap on the number of entries alongside the time window, since both are ways to bound retention. A count cap would recycle entries in bursts. For example, recordIdleTask adds the closed aggregate and then the idle entry back to back, and a small cap would recycle the first one immediately. That widens the recycling hazard beyond what the time window already introduces. It also is not what the task asks for, so I leave it out.

trimHistory's behaviour otherwise stays as it is. It still examines only the head and stops at a null head or at the first entry still inside the window. It assumes appends arrive in end-time order, which they do because entries are closed in sequence on the main thread. A window of Long.MAX_VALUE is safe: now minus an end time can never exceed it, so nothing is trimmed, which is what such a setting means. The open currentTask in getHistoryTasks is not subject to the window, as today. I add one sentence to that method's comment noting that older closed entries are trimmed by the retention window before the copy is made.

Comments that mention 20 seconds need to follow the value. The one above trimHistory names the field and keeps "20 seconds" only as the default. The historyTasks field comment now says what trimHistory drops. The default sits in a named constant, so the setter's fallback and the initial value cannot drift apart.

A test should pin several things down. With no setter call, an entry whose end time is 20000 ms before now survives and one at 20001 ms is trimmed, matching the strict greater-than. Setting 5000 immediately removes entries older than 5000 ms from getHistoryTasks. Setting 0 or -1 makes getHistoryWindowMs return 20000. A freeze entry's no-op callback gets the wall and coarse durations it had when added, even if the entry is recycled before the handler runs. Callers that never touch the new methods see identical history, running-task info and task indices.

@@ -33,9 +33,19 @@
 public class HistoryTaskRecorder {
 
     /**
-     * Entries are appended as tasks close; trimHistory removes from the head only.
+     * Retention window used until setHistoryWindowMs is called, in uptime milliseconds.
+     */
+    private static final long DEFAULT_HISTORY_WINDOW_MS = 20000L;
+    /**
+     * Entries are appended as tasks close; trimHistory removes from the head only, dropping those
+     * that ended more than historyWindowMs ago.
      */
     private final List<HistoryTaskInfo> historyTasks = new LinkedList<HistoryTaskInfo>();
+    /**
+     * How long a closed entry stays in historyTasks after its end time. Guarded by this object's
+     * lock, like the list itself.
+     */
+    private long historyWindowMs = DEFAULT_HISTORY_WINDOW_MS;
     /**
      * The open task that is still collecting messages; null after a task is closed until the next
      * message starts.
@@ -99,7 +109,26 @@
     }
 
     /**
-     * Returns new HistoryTaskInfo objects filled by copyFrom, skipping null entries. The open
+     * Sets how long closed entries are kept after they end, in uptime milliseconds. Zero or a
+     * negative value restores the default of 20000 ms. Entries already outside the new window are
+     * dropped and recycled at once; widening the window does not bring back entries that were
+     * dropped earlier. It may be called before or after start().
+     */
+    public synchronized void setHistoryWindowMs(long windowMs) {
+        historyWindowMs = windowMs > 0 ? windowMs : DEFAULT_HISTORY_WINDOW_MS;
+        trimHistory();
+    }
+
+    /**
+     * Returns the retention window currently in force, in uptime milliseconds.
+     */
+    public synchronized long getHistoryWindowMs() {
+        return historyWindowMs;
+    }
+
+    /**
+     * Returns new HistoryTaskInfo objects filled by copyFrom, skipping null entries. Closed entries
+     * older than the retention window are trimmed first, as in trimHistory. The open
      * currentTask is appended as an AGGREGATE that ends at the last message end. If a message is
      * still running, its index is left out. Example: taskIndex 7 while inside a message gives end
      * index 6; outside a message the end index is 7.
@@ -386,8 +415,9 @@
     /**
      * Trims before appending so old entries are recycled first. For freeze entries, a no-op
      * callback is registered on the BarrierConfig handler with wall plus coarse freeze duration
-     * and the coarse freeze duration. The duration values are read when the runnable runs, not
-     * when it is posted.
+     * and the coarse freeze duration. The duration values are read when the runnable is posted,
+     * because with a short retention window the entry may already be trimmed and recycled by the
+     * time the runnable runs.
      */
     private synchronized void addTaskInfo(final HistoryTaskInfo taskInfo) {
         trimHistory();
@@ -397,17 +427,18 @@
         historyTasks.add(taskInfo);
 
         if (taskInfo.isFreezeTask()) {
+            final long duration = taskInfo.getCoarseFreezeDuration();
+            final long wallDuration = taskInfo.getWallDuration();
             BarrierConfig.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    long duration = taskInfo.getCoarseFreezeDuration();
-                    CallbackHolder.registerNoopCallback(taskInfo.getWallDuration() + duration, duration);
+                    CallbackHolder.registerNoopCallback(wallDuration + duration, duration);
                 }
             });
         }
     }
 
-    // drops tasks that ended more than 20 seconds ago
+    // drops tasks that ended more than historyWindowMs ago (20 seconds unless configured)
     private synchronized void trimHistory() {
         if (CanaryUtils.isEmptyCollection(historyTasks)) {
             return;
@@ -418,7 +449,7 @@
         // Only the head is examined, so trimming stops at the first entry still inside the window
         // or at a null head.
         while (headTask != null
-                && now - headTask.getEndTime() > 20000) {
+                && now - headTask.getEndTime() > historyWindowMs) {
             historyTasks.remove(0);
             // Removed entries are recycled, so no other reference to them should be used
             // afterward.
